A scent preset can change after it has been created: it holds on to the very map it was given, so a later change to that map alters the preset's durations. The catalogue is shared across screens, so one screen could alter it for all. Presets and the catalogue list should stay fixed, with the same order and values. Modification attempts should fail, and so should building a preset without a map.

The constructor stores the `Map` reference it receives directly in `secondsByBay`. The field is final, but that only fixes the reference, not the contents. Whoever built the map can still change it, and whoever reads the public field can cast it back to `Map` and write to it. `presets` has the same weakness one level up: whatever `ListFactory.listOf` returns is published in a static field. These objects exist once per process, so a stray write would last until the app restarts and would show up on every screen that reads the catalogue.

Suppose a caller puts bay 4 at 1.3 into a `HashMap`, builds a preset from it, then reuses the map and sets bay 4 to 2.0. Today the preset reports 2.0, because it and the caller share one object. With the constructor taking its own copy, the preset still reports 1.3. Now take `intimacyPreset`, where bay 4 is also 1.3, and a reader that calls `put(4, 2.0)` on its `secondsByBay`. Today, if the map from `MapFactory.mapOf` accepts writes, every later reader gets 2.0. With a read-only wrapper the call throws `UnsupportedOperationException` and the value stays 1.3.

Both halves are needed. Wrapping alone would block writes through the field but leave the original map as a back door. Copying alone would cut off the builder of the map but still let a reader write into the shared preset. I do this in the constructor and not around each `MapFactory.mapOf` call, because the constructor is public and every preset passes through it. For the list, a read-only view is enough: the array is created inline and no other name in this block refers to the list.

Order matters, since a screen may show bays in the order the map yields them. I therefore copy into a `LinkedHashMap`, which keeps the iteration order of the source, where a plain `HashMap` might not. The seven presets stay in their present sequence with `defaultPreset` first, and the list holds that same instance, so identity comparisons against the first element still hold. Callers cast `presets` to a typed `List` and `secondsByBay` to `Map`, and both casts keep working. One side effect is that a null map now fails at construction, where today it is accepted silently. I think that is right for a preset that has no meaning without durations. It still has to be checked that no screen edits a preset's map in place; such code would need its own copy.

A test should build a preset from a mutable map, change that map, and assert that the preset is unaffected. It should also assert that writing through `secondsByBay` and adding to or removing from `presets` both throw, that the seven entries keep their order, that `presets.get(0)` is the same object as `defaultPreset`, and that a source map with bays inserted as 5, 1, 3 is iterated in that order.

@@ -9,6 +9,8 @@
 import app.collect.ListFactory;
 import app.collect.MapFactory;
 import app.tuple.KeyValue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,27 @@
       intimacyPairs[2] = new KeyValue(4, 1.3);
       ScentMixScenePreset intimacyPreset = new ScentMixScenePreset("亲密氛围", MapFactory.mapOf(intimacyPairs));
       // The list order here is the order callers see: the default preset first, then the six
-      // others in the order they were built above.
-      presets = ListFactory.listOf(new ScentMixScenePreset[]{defaultPreset, datePreset, partnerPreset, homePreset, anniversaryPreset, talkPreset, intimacyPreset});
+      // others in the order they were built above. The list is read-only because all callers share
+      // it; a caller that wants another order or a subset has to work on its own copy.
+      presets = Collections.unmodifiableList(ListFactory.listOf(new ScentMixScenePreset[]{
+         defaultPreset,
+         datePreset,
+         partnerPreset,
+         homePreset,
+         anniversaryPreset,
+         talkPreset,
+         intimacyPreset
+      }));
    }
 
+   /**
+    * Takes a read-only copy of secondsByBay, so neither later changes to the given map nor writes
+    * through the public field can alter the preset. The map must be non-null.
+    */
    public ScentMixScenePreset(String title, Map secondsByBay) {
       this.title = title;
-      this.secondsByBay = secondsByBay;
+      // LinkedHashMap keeps the bays in the iteration order of the given map.
+      this.secondsByBay = Collections.unmodifiableMap(new LinkedHashMap(secondsByBay));
    }
 
    @Override
